An export can only fill cells from properties of the exported bean itself. A column such as the buyer's name on an order cannot be requested, because a property name like buyer.name is taken as one getter name and never resolves. Exports should be able to read properties of nested beans by dotted path, at any depth, with an empty cell when a bean along the way is null. A caller should also be able to list the simple properties of the nested beans it chooses, as such paths, after the bean's own. Plain names must behave as they do now.

The whole property name goes into one getter name today. invokeGetter capitalises the first character, appends the rest and looks for a method called "get" plus that suffix. For name this gives getName, which is right. For buyer.name it gives getBuyer.name, and no Java method can have a dot in its name, so the lookup is bound to find nothing. An export therefore stops at the bean's own properties, and anything held by an associated bean has to be copied onto the exported bean first, which is a poor reason to grow an entity.

The natural place to fix this is invokeGetter itself, since the dot already has no valid meaning there. I split the name into steps, read the first from the bean and each later one from the value the previous step returned. The present body, which turns one name into one getter call, keeps its lines and becomes a private method, invokeOwnGetter. A name without a dot splits into exactly one step, so it goes through the same lines with the same arguments as before.

I considered a separate method for paths, leaving invokeGetter alone. That would push the choice onto every caller: a controller that hands over a mixed array of columns would have to sort the dotted ones from the plain ones and then put the cells back in order. OperatorAbstractFileOperationController passes an entity and its propertyNames straight to invokeGetterToString, so a mixed array should simply work there. invokeGetterToString needs no code of its own, assuming it reads each name through invokeGetter, as its comment about getters suggests; only that comment has to say what a path gives.

Null along the way needs a decision. An order without a buyer is ordinary data, and one such row should not stop an export, so the loop ends as soon as a step yields null and the path as a whole is null. The comment on invokeGetterToString already promises the empty string for null, so the cell comes out empty. I read the first step outside the loop on purpose: a null bean passed in by the caller is a mistake and not missing data, and it still reaches the bean.getClass() call and fails there as it does now.

Take an order whose buyer has the name Ann. Under the present lines, buyer.name leads to a search for getBuyer.name and no value can come back. Under the new lines the steps are buyer and name, so getBuyer is called on the order and getName on the result, which gives Ann. If the buyer is null, the loop ends after the first step and the result is null. With the plain name status, the array holds just status, the loop body never runs, and the single call looks for getStatus exactly as before.

Reading is half of the need. The same controller asks getSimpleFieldNames for the properties of the entity's class, probably to decide which columns may be exported, and that set holds bare field names only. I leave that method's result alone, because dotted names turning up in it would change existing exports. Beside it goes getSimpleFieldPaths, which starts from the same set and adds the simple fields of each nested bean the caller names. The controller can move to it when it wants to offer such columns; that step lies outside this change.

I make the caller name the nested beans and do not walk every association automatically. Beans often refer back to each other, an order to its buyer and the buyer to its orders, so an automatic walk would need a depth limit or cycle detection, and it would offer many columns nobody wants. With explicit names, asking for buyer and buyer.address on an order gives the order's own names, then buyer.name and its siblings, then the address fields under buyer.address. The set returned by getSimpleFieldNames is extended in place, so the bean's own names stay in front as long as that set keeps insertion order, which it should, given that the columns depend on it.

To find a nested bean's class I follow the declared field types, since there is no instance at that point. The search climbs through the superclasses and skips static fields. A step that matches no field, or that matches a field of simple type, raises an IllegalArgumentException: listing the inner fields of a String as export columns would be nonsense. Because declared types are used, a field that exists only in a subclass of the declared type is not listed, though a path to it can still be read, as reading works on the actual object.

Malformed paths need care as well. With a plain split, a trailing dot would vanish silently and buyer. would read as buyer, so I split with a limit of -1, which keeps empty steps, and reject a path that contains one. An entirely empty name is left to fail where it fails now, at charAt. One limit remains: a misspelt later step such as buyer.nmae goes unnoticed on rows where the buyer is null, because that step is never reached. Checking requested columns against getSimpleFieldPaths first catches it.

A test should use a small order, buyer and address, with one field inherited from a superclass. It should pin down a two-step and a three-step path, null at the first and at a middle step giving an empty cell, and a plain name next to a path in one call with the order of cells kept. For the listing it should check the order of the names, an inherited nested bean, and the exceptions for an unknown bean and a simple field. The paths buyer. and buyer..name should both be refused, and a null bean should still fail.

@@ -6,13 +6,15 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Reads bean properties by reflection, for the exports that write one cell per property.
+ * Reads bean properties by reflection, for the exports that write one cell per property. A property of a nested bean
+ * is named by its path, such as buyer.name.
  */
 public final class Reflections {
 
@@ -39,8 +41,22 @@
     }
 
     /**
+     * The simple field names of the class, followed by those of each given nested bean as paths, such as buyer.name.
+     * A nested bean is given by its field name, or by a path if it lies deeper, such as buyer.address.
+     */
+    public static Set<String> getSimpleFieldPaths(Class<?> type, String... nestedBeans) {
+        Set<String> paths = getSimpleFieldNames(type);
+        for (String nestedBean : nestedBeans) {
+            for (String name : getSimpleFieldNames(getNestedType(type, nestedBean))) {
+                paths.add(nestedBean + "." + name);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * The values of the named properties, read through their getters, as text: null as the empty string and dates
-     * as yyyy-MM-dd HH:mm:ss.
+     * as yyyy-MM-dd HH:mm:ss. A path on which a nested bean is null gives the empty string as well.
      */
     public static List<String> invokeGetterToString(Object bean, String... propertyNames) {
         List<String> values = new ArrayList<>(propertyNames.length);
@@ -60,9 +76,19 @@
     }
 
     /**
-     * The value of one property, through its getXxx or isXxx method.
+     * The value of one property, through its getXxx or isXxx method. A path is followed getter by getter, and gives
+     * null when a nested bean on the way is null.
      */
     public static Object invokeGetter(Object bean, String propertyName) {
+        String[] steps = splitPath(propertyName);
+        Object value = invokeOwnGetter(bean, steps[0]);
+        for (int i = 1; i < steps.length && value != null; i++) {
+            value = invokeOwnGetter(value, steps[i]);
+        }
+        return value;
+    }
+
+    private static Object invokeOwnGetter(Object bean, String propertyName) {
         String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
         Method getter = findMethod(bean.getClass(), "get" + suffix);
         if (getter == null) {
@@ -76,6 +102,37 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot read property " + propertyName + " of " + bean.getClass().getName(), e);
         }
+    }
+
+    private static String[] splitPath(String path) {
+        String[] steps = path.split("\\.", -1);
+        if (steps.length > 1 && Arrays.asList(steps).contains("")) {
+            throw new IllegalArgumentException("empty step in property path " + path);
+        }
+        return steps;
+    }
+
+    private static Class<?> getNestedType(Class<?> type, String path) {
+        Class<?> nested = type;
+        for (String step : splitPath(path)) {
+            Field field = findField(nested, step);
+            if (field == null || isSimple(field.getType())) {
+                throw new IllegalArgumentException("no nested bean " + step + " in " + nested.getName());
+            }
+            nested = field.getType();
+        }
+        return nested;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     private static Method findMethod(Class<?> type, String name) {
